The test helpers that pick menu entries and press dialog buttons do more than a user could do. A test can "choose" a toolbar or action-mode item that is hidden or disabled, or press a dialog button that is greyed out or not shown, and the app reacts as if the user had done it. If an id is missing from a card's popup, the helper silently does nothing. A test can then pass for the wrong reason or fail far from the cause. These helpers should refuse, with a clear message, anything a user could not actually pick or press.

The base class drives the activity through a few small helpers. `menu(id)` calls `performIdentifierAction` on the toolbar menu, `action(id)` does the same on the action-mode menu, `press(which)` and the static `click(dialog, which)` call `performClick()` on `getButton(which)`, and `popup(card, itemId)` walks the adapter of the latest popup list and clicks the row whose item id matches. None of them checks that the control is in a state a user could reach.

The menu helpers are the clearest gap. The app toggles visibility of action items; one test asserts that `action_paste` is visible in the action menu. `performIdentifierAction` looks the item up by id and runs it whether or not it is visible. So `action(R.id.action_paste)` runs the paste even when the user would see no paste button. For a disabled item the menu probably refuses to run it, but the helper ignores the result, so the test carries on as if something happened. In both cases the failure, if any, shows up later as a wrong file on disk rather than at the step that was wrong.

Dialog buttons have the same problem. `View.performClick()` fires the click listener regardless of `isEnabled()`. A dialog that keeps its positive button disabled until the input is valid can still be "confirmed" by `press(AlertDialog.BUTTON_POSITIVE)`. `AlertDialog` also hides buttons that have no text. `getButton` returns such a hidden button, or null before the dialog is built, which today ends in a bare NullPointerException.

`popup` has a quieter weakness. If no adapter row matches `itemId`, the loop just finishes and `idle()` runs, and the test goes on with no sign that nothing was picked. The popup's list adapter probably holds only the visible items, so a missing id there most likely means the item is hidden for that card, which is exactly what a test needs to know. The loop also keeps iterating after the click, even though the popup is being dismissed.

I put the menu checks in one static helper, `pick(menu, id, where)`. It finds the item, asserts it is non-null, visible and enabled, and then calls `performIdentifierAction` as before. Both `menu` and `action` use it, with "toolbar menu" or "action mode" naming the place in the message. For buttons, a static `button(dialog, which)` returns the button after asserting it exists, is `View.VISIBLE` and is enabled. Both `press` and `click` use it, so the looper-only variant gets the same protection.

I check visibility with `getVisibility() == View.VISIBLE` and not `isShown()`. `isShown()` also depends on the window being attached, and `ShadowAlertDialog.getLatestAlertDialog()` may hand back a dialog at a moment where that is not guaranteed. The hidden-button case is a plain `View.GONE`, so the visibility flag is enough.

I rejected asserting on the boolean that `performIdentifierAction` returns. That value reports whether some listener consumed the item, and the activity may well return false from `onOptionsItemSelected` for items it handles. Asserting on it could break correct tests. Checking visible and enabled before the call expresses what a user can tap without depending on the activity's return values.

In `popup`, a `picked` flag records the match. The loop breaks right after the click, and `assertTrue` fails with the card name and item id if nothing matched. A matched but disabled item fails with its title. I also assert that the popup holds a list at all, since `first` returns null when no ListView is found.

Two examples. Say the paste item is hidden because the clipboard is empty. Today `action(R.id.action_paste)` runs the paste anyway. With the new code it stops at the helper with "hidden in action mode: Paste" (or whatever the title is). Say a rename dialog keeps OK disabled for an empty name. Today `press(AlertDialog.BUTTON_POSITIVE)` triggers the rename. Now it fails with "disabled button: OK". A test that picks visible, enabled items behaves exactly as before: same calls, same `idle()` afterwards.

This only tightens checks. No assertion is dropped, and existing calls like `press(AlertDialog.BUTTON_NEGATIVE)`, `click(dialog(), AlertDialog.BUTTON_NEGATIVE)`, `menu(R.id.action_add_folder)` and `popup("arch.zip", R.id.popup_unzip)` compile unchanged. The new code needs an `assertTrue` static import and the `Button` import. The doc comments on `menu`, `popup` and `click` remain true. A good pinning case would be a subclass test that opens action mode with an empty clipboard and expects `action(R.id.action_paste)` to throw an `AssertionError`.

@@ -1,6 +1,7 @@
 package com.tallelia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -130,8 +132,17 @@
 	/** Picks an item of the toolbar's options menu. */
 	void menu(int id) {
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.smartfm_toolbar);
-		toolbar.getMenu().performIdentifierAction(id, 0);
-		idle();
+		pick(toolbar.getMenu(), id, "toolbar menu");
+		idle();
+	}
+
+	/** Performs the item of menu as the user would, failing when it is missing, hidden or disabled. */
+	static void pick(android.view.Menu menu, int id, String where) {
+		MenuItem item = menu.findItem(id);
+		assertNotNull("no such item in " + where, item);
+		assertTrue("hidden in " + where + ": " + item.getTitle(), item.isVisible());
+		assertTrue("disabled in " + where + ": " + item.getTitle(), item.isEnabled());
+		menu.performIdentifierAction(id, 0);
 	}
 
 	/** The menu of the running action mode. */
@@ -158,7 +169,7 @@
 	}
 
 	void action(int id) {
-		actionMenu().performIdentifierAction(id, 0);
+		pick(actionMenu(), id, "action mode");
 		idle();
 	}
 
@@ -169,8 +180,17 @@
 	}
 
 	void press(int which) {
-		dialog().getButton(which).performClick();
-		idle();
+		button(dialog(), which).performClick();
+		idle();
+	}
+
+	/** The button of dialog, failing when the user could not press it. */
+	static Button button(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		assertNotNull("no button " + which, button);
+		assertTrue("hidden button: " + button.getText(), button.getVisibility() == View.VISIBLE);
+		assertTrue("disabled button: " + button.getText(), button.isEnabled());
+		return button;
 	}
 
 	void back() {
@@ -197,11 +217,18 @@
 		row(card).findViewById(R.id.file_settings_icon).performClick();
 		idle();
 		ListView list = first(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+		assertNotNull("no popup for " + card, list);
+		boolean picked = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+			MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+			if (item.getItemId() == itemId) {
+				assertTrue("disabled in popup of " + card + ": " + item.getTitle(), item.isEnabled());
 				list.performItemClick(null, i, 0);
-			}
-		}
+				picked = true;
+				break;
+			}
+		}
+		assertTrue("not in popup of " + card + ": " + itemId, picked);
 		idle();
 	}
 
@@ -212,7 +239,7 @@
 
 	/** Presses a dialog button and runs only what is due on the main looper, so no poll runs. */
 	static void click(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		button(dialog, which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
